When the revenue reporting period ends, any part of the running ad revenue total that is still below the threshold is never reported. It sits in the cache for good, so the last chunk of a period is silently lost. There is also no way to keep reporting after the first period: once it is over, the app stays quiet for the rest of its life. Report the leftover total once when a period ends. Let the remote config optionally start a fresh period (a "repeat" switch, off by default), so campaigns can keep running without a reinstall.

Today `reportRevenueWithinPeriod` reads the remote JSON and bails out when it is empty or `enable` is false. It then reads the threshold (`revenue`, default 0.01) and the period (`period`, default 7 * 24 * 3600000 ms). If no start is stored (-1), it stores the current time. Otherwise it sets `timePass7Day` when more than `config_37` milliseconds have passed. When that flag is set, the method returns before touching the running total. Inside the period, `accumulateTotalAdsRevenue` adds the value to the cached total. Once the total reaches the threshold, it reports the whole sum as `Total_Ads_Revenue_001` and stores zero; below the threshold it just stores the new sum.

The gap comes from how those two pieces fit together. Chunks only go out when the total crosses the threshold, and after the period the method never reaches the accumulation code again. So whatever sits in the cache below the threshold at the moment the period ends is stranded. Take the default threshold of 0.01 and a stored total of 0.006, with the start stored eight days ago. The next impression, say 0.002, finds `dur7day` above 604800000, sets `timePass7Day`, and returns. The 0.006 is never reported, and neither is the 0.002. Every later impression takes the same path, so that value is lost for good.

The second gap is that the period is one-shot. The method comment already says the stored start is never reset. A remote config that wants reporting to go on has no lever to pull: changing `period` only stretches the one window and does not open a new one.

I want two behaviours. First, when a call finds the period over, the leftover total is reported once as a final `Total_Ads_Revenue_001` chunk and the cache goes to zero. Second, an optional `repeat` boolean in the same JSON object, default false, makes the method start a new period at that moment. The current revenue then counts toward the new period instead of being dropped. With `repeat` absent, existing configs behave as before except for the one-time flush, which is the point of the task.

I could report the leftover from `accumulateTotalAdsRevenue` itself, for example by passing it an "end of period" flag. That method's contract is clean, though: add, compare, chunk or store. Mixing the period logic into it would make the worked example in its comment harder to read. A separate `flushRemainingRevenue` that reads the cache, zeroes it and reports keeps the accumulation method untouched. It also reuses `reportTotalAdsRevenue`, so the flushed chunk goes out as the same Firebase event and the same `EventReporter` call as threshold chunks. It zeroes the cache before reporting, the same order `accumulateTotalAdsRevenue` uses. If reporting throws into the surrounding catch, the value is therefore not reported twice on the next call.

The flush has to happen exactly once when `repeat` is off, and I get that from the cache rather than a new flag. After the flush the total is zero, and `flushRemainingRevenue` does nothing when the total is zero or negative. Later calls still see the period as over, call the flush, find nothing, and return. This adds no stored key and changes no stored format. It reuses `getLocalRevenueTotal`, `setLocalRevenueTotal` and `setRevenuePeriodStart` exactly as the file already calls them.

For `repeat`, I move the stored start to the same `now` used for the comparison, then fall through to `accumulateTotalAdsRevenue` and `reportAdImpressRevenue` as a call inside the period would. Reading `System.currentTimeMillis()` once per call keeps the comparison and the new start consistent. A zero or negative `period` with `repeat` set is degenerate. Almost every call would end the old period and open a new one, flushing whatever the previous call left, which amounts to reporting each impression as its own total. So I only honour `repeat` when `config_37` is positive, and a non-positive period keeps today's one-shot behaviour.

Running the earlier example through the new lines: stored total 0.006, start eight days ago, impression 0.002, threshold 0.01, `repeat` absent. The period check is true, 0.006 is reported as `Total_Ads_Revenue_001`, the cache becomes 0, and the method returns. The 0.002 impression is not reported, just as it is not today. With `repeat: true`, the same call flushes 0.006, stores `now` as the start, and adds 0.002 to the empty total. Since 0.002 is below 0.01, the cache holds 0.002, and the single `Ad_Impression_Revenue` for 0.002 is sent.

Other edge cases stay as they were. The first call ever still finds -1, stores the start and carries on. A clock that has moved behind the stored start gives a negative elapsed time, which is not above the period, so the call counts as inside the period as before. The strict greater-than is kept in `isPeriodOver`, so a call exactly at the period boundary still counts as inside. Disabled or empty configs return before any of this, so a disabled campaign does not flush.

The only caller passes a context and the ad's revenue to `reportRevenueWithinPeriod`, and that signature is untouched. What that caller will notice is the one extra total event at period end and, when configured, continued reporting. `reportAdImpressRevenue`, `reportTotalAdsRevenue` and `accumulateTotalAdsRevenue` keep their signatures and behaviour. The new `flushRemainingRevenue` is public and final like its neighbours, so it can be called from elsewhere later. The two small helpers stay private.

Several comments become false and must be mended. The class header says reporting happens only while the clock is within the period. The method comment says that after the period this path reports nothing more. The defaults comment lists only two defaults. The accumulation comment should point out that a total still below the threshold at period end is not lost. `reportTotalAdsRevenue` gets a short note that it now carries both kinds of chunk.

A test with a fake cache should pin down the following:
- A total of 0.006 with an expired start produces exactly one total event of 0.006 and then silence on further calls.
- A zero total at expiry produces no event.
- `repeat` true moves the start and accumulates the current revenue into the new period.
- `repeat` true with `period` 0 behaves like `repeat` false.
- Calls inside the period behave exactly as today, including the 0.006 plus 0.005 case from the existing comment, which reports 0.011.

@@ -3,7 +3,9 @@
  * on. reportRevenueWithinPeriod starts a period clock on its first call. While the clock is still
  * within the period, it adds each revenue value to a running total cached in CacheManager2 and
  * reports the single impression. When that total reaches the configured threshold, the whole total
- * is reported as one event and the cache is set back to zero, so totals go out in chunks.
+ * is reported as one event and the cache is set back to zero, so totals go out in chunks. When the
+ * period ends, whatever is left of the total below the threshold is reported once as a final chunk,
+ * and if the config asks for it with "repeat", a new period starts right away.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.event.taichi;
 
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Returns without reporting when the config string is empty or disabled, or once more than the
-     * configured period has passed since the first call. This method never resets the stored
-     * start, so after the period ends this path reports nothing more.
+     * Returns without reporting when the config string is empty or disabled. Once more than the
+     * configured period has passed since the stored start, the leftover total is flushed as one
+     * last Total_Ads_Revenue_001 event. Without "repeat" in the config nothing more is reported
+     * after that; with "repeat" set to true (and a positive period) the stored start moves to now
+     * and the revenue counts toward the new period.
      */
     public void reportRevenueWithinPeriod(Context context, double revenue) {
         String json = RemoteConfigHelper.getInstance().getTaichiConfig();
@@ -51,24 +55,25 @@
             if (!enable) {
                 return;
             }
-            // Defaults are a 0.01 threshold and a period of 7 * 24 * 3600000 ms, which is seven
-            // days.
+            // Defaults are a 0.01 threshold, a period of 7 * 24 * 3600000 ms, which is seven
+            // days, and no repeat.
             double config_36 = jsonObject.optDouble("revenue", 0.01);
             long config_37 = jsonObject.optLong("period", 7 * 24 * 3600000);
-            boolean timePass7Day = false;
+            // A repeating period only makes sense with a positive length; otherwise nearly every
+            // call would end the old period and start a new one.
+            boolean repeat = jsonObject.optBoolean("repeat", false) && config_37 > 0;
+            long now = System.currentTimeMillis();
             long durUpdateTime = CacheManager2.instance.getRevenuePeriodStart(context);
             // -1 means no start is stored yet, so the first call records the current time and
             // carries on as within the period.
             if (durUpdateTime == -1) {
-                CacheManager2.instance.setRevenuePeriodStart(context, System.currentTimeMillis());
-            } else {
-                long dur7day = System.currentTimeMillis() - durUpdateTime;
-                if (dur7day > config_37) {
-                    timePass7Day = true;
+                CacheManager2.instance.setRevenuePeriodStart(context, now);
+            } else if (isPeriodOver(durUpdateTime, config_37, now)) {
+                flushRemainingRevenue(context);
+                if (!repeat) {
+                    return;
                 }
-            }
-            if (timePass7Day) {
-                return;
+                startNewPeriod(context, now);
             }
             accumulateTotalAdsRevenue(context, config_36, revenue);
             reportAdImpressRevenue(context, revenue);
@@ -77,6 +82,10 @@
         }
     }
 
+    /**
+     * Sends one chunk of the running total, either because it reached the threshold or because
+     * the period ended with a leftover below it.
+     */
     public final void reportTotalAdsRevenue(Context context, double totalAdsRevenue) {
         LogUtil2.log("TaiChiHelper", "reportTotalAdsRevenue001 : " + totalAdsRevenue);
         Bundle bundle = new Bundle();
@@ -89,6 +98,7 @@
     /**
      * Example: a stored 0.006 plus diff 0.005 gives 0.011, which meets the 0.01 threshold, so
      * 0.011 is reported and 0 is stored. With diff 0.003 the result is 0.009, which is just saved.
+     * A total still below the threshold when the period ends is reported by flushRemainingRevenue.
      */
     public final void accumulateTotalAdsRevenue(Context context, double threshold, double diff) {
         LogUtil2.log("TaiChiHelper", "reportTotalAdsRevenue001 : " + diff + ", " + threshold);
@@ -103,4 +113,28 @@
         }
     }
 
+    /**
+     * Reports whatever is left of the cached total as one final chunk, even though it is below the
+     * threshold, and sets the cache back to zero. A zero or negative total reports nothing, so
+     * calls after the flush stay quiet.
+     */
+    public final void flushRemainingRevenue(Context context) {
+        double rest = CacheManager2.instance.getLocalRevenueTotal(context);
+        LogUtil2.log("TaiChiHelper", "flushRemainingRevenue : " + rest);
+        if (rest <= 0) {
+            return;
+        }
+        CacheManager2.instance.setLocalRevenueTotal(context, 0);
+        reportTotalAdsRevenue(context, rest);
+    }
+
+    private boolean isPeriodOver(long start, long period, long now) {
+        return now - start > period;
+    }
+
+    private void startNewPeriod(Context context, long now) {
+        LogUtil2.log("TaiChiHelper", "startNewPeriod : " + now);
+        CacheManager2.instance.setRevenuePeriodStart(context, now);
+    }
+
 }
